The account tests only check the happy paths and one incomplete Facebook login. Nothing checks that backing out of the Google or Facebook sign-in leaves the user logged out with the login screen still open. Nothing covers a Facebook account without a profile picture, declining the logout confirmation, or choosing Login in the drawer while logged out. When a sign-in button starts nothing, the tests fail with a bare null pointer rather than saying what went wrong. These flows decide whether a user holds a server token, so each one needs a test.

Every test in this class starts logged out, with the token and the login flag cleared in the `@Before` method. Each one then drives either `LoginActivity` or `NavDrawerActivity` and checks the result, partly against the test server. Three tests feed a sign-in result into the login screen. One is a Google success, one is a Facebook success where the profile carries a picture, and one is a Facebook profile without an email where only `public_profile` was granted. The drawer tests cover a confirmed logout and both buttons of the rate-us dialog.

What is missing is every path where the user does not finish what they started. A sign-in the user cancels is the most common way a login does not happen, and nothing tests it for either provider. The login screen must not finish, must not set the flag and must not store a token when the reply is `RESULT_CANCELED`. The logout confirmation is tested only through its positive button. If the negative button cleared the token anyway, or left the label out of step, no test would notice.

The Facebook success test is named `facebookLoginResultWithPhotoLogsInAtTheServerAndStoresTheToken`, which implies a case without a photo, but that case has no test. Its profile JSON carries a `picture.data.url` built from `BuildConfig.API_BASE_URL`, so the test server serves the photo. A profile without any `picture` object takes a different branch in the login code, probably one that skips the photo. That branch should still reach the server and store a real token.

The drawer's login item is tested only while logged in, where the label reads Logout. Logged out, the same item should read Login and open the login screen rather than a confirmation. Nothing checks either of those things today.

A smaller weakness sits in how the tests capture the sign-in request. Each test clicks the button and then calls `shadowOf(screen).getNextStartedActivityForResult()`, then reads `signIn.intent` or `login.intent` at once. If the button stops starting an activity for a result, that call returns null. The test then dies with a bare NullPointerException, which does not say that the button started no request. I want one helper that clicks a given button, takes the next request and asserts that it is not null with a readable message. Since every login test goes through the helper, the existing tests gain this check too, and none of them loses one.

I also want a helper for the outcome "still on the login screen and not logged in". The no-email test already ends with three checks: the screen is not finishing, the flag is false, and the header token is null. Its comment explains that no token may be stored because this path must not log in at the server. The two cancel tests need exactly the same three checks, so I am moving them into one method that keeps the same assertions and the comment. The no-email test calls it after its own dialog checks. Each check it made before it still makes, so nothing is loosened.

I considered adding a separate capture-and-assert block to each new test instead of a helper. With six call sites that would repeat the same three lines six times, and the null message would drift between copies. The helper takes the button as a `View`, so one method serves both `googleButton` and `facebookButton` from `LoginActivity.getBinding(screen)`. That needs an import of `android.view.View`. The rest of the class already uses `ShadowActivity.IntentForResult`, `shadowOf` and `assertNotNull`, so nothing else new is needed.

For the cancel tests, the reply is `Activity.RESULT_CANCELED` with an empty `Intent`. I choose an empty intent over null on purpose. The success tests show that the screen reads extras such as `googleSignInAccount` and `me` from the data intent. A cancelled reply with no extras is the case I want to pin down, not a null-data crash. No event finishes on this path, so I follow the no-email test and call `TestServer.waitFor(() -> true)`.

Here is how that plays out for a cancelled Google sign-in. Today no test sends that reply, so the outcome is simply unchecked. With the new test, the reply carries `RESULT_CANCELED` and an empty intent, and the test expects `isFinishing()` false, `isUserLoggedIn()` false and `getHeaderToken()` equal to null. If the screen treated any reply as success, or finished on cancel, one of those checks fails.

The photo-less Facebook test sends `{"id":"fb-t3-3","name":"No Photo","email":"ravi@example.com"}` with a fresh id. It then makes the same three checks as the photo test: result code `RESULT_OK`, the flag set, and `serverKnowsStoredToken()` true. The id fb-t3-3 keeps it apart from the existing fb-t3-1 and fb-t3-2 accounts, so the test server probably treats it as a new user. The email only needs to be present. I keep the display name plain and impersonal, like the "No Mail" name the no-email test uses.

For the declined logout, I log in through `TestServer.logIn` with a fresh label and read the stored token before opening the drawer. `TestServer.logIn` probably stores a token, because the existing logout test expects a null token only after logging out. I open the confirmation the same way the logout test does and press `BUTTON_NEGATIVE`, which the confirmation probably offers as its cancel button. Afterwards the dialog must be closed. The flag must still be true and the token must equal the one read earlier. The server must still accept it through `serverKnowsStoredToken()`, and the drawer label must still read Logout. The server check matters here for the same reason it matters in the login tests: a token that stays in the preferences but was revoked at the server would still break the user's session.

For the drawer while logged out, the label must read "Login" straight after `setup()`. Clicking `R.id.nav_login_logout` must start an activity whose component class is `LoginActivity`. I take it with `shadowOf(nav).getNextStartedActivity()`, which in Robolectric also records activities started for a result. The test therefore does not depend on whether the drawer waits for a result or not. The login flag must still be false afterwards, because opening the screen logs nobody in.

A few other points need care. Each new test builds its own activity, and the `@Before` method clears the token and flag, so the new tests do not leak state into the old ones. The server-side login labels and Facebook ids are all new, so no account is shared with another test. The class comment lists what the class covers, so I am extending it to name the cancelled and incomplete sign-ins and the drawer login. Both helpers are private, so nothing outside the class can depend on them. Every existing test name stays the same.

The existing checks are unchanged. The Google and photo Facebook tests still assert the result code, the flag and the server token. The no-email test still asserts the permission dialog, the open screen, the false flag and the null token. The logout and rate-us tests keep every assertion they have. Each test that captures a sign-in request also asserts that the request exists, and four new cases cover the paths where the user cancels, declines or has no photo.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import com.bravalia.election.api.ApiClient;
 import com.bravalia.election.model.ContactUsRequest;
@@ -37,7 +38,10 @@
 
 import java.io.IOException;
 
-/** Login with Google and Facebook, logout, the rate/update dialog. */
+/**
+ * Login with Google and Facebook, including cancelled and incomplete sign-ins, login and logout
+ * from the drawer, the rate/update dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -61,15 +65,33 @@
                 "Bearer " + AppPreferences.instance.getHeaderToken()).execute().body().getStatus() == 1;
     }
 
+    /**
+     * Clicks a sign-in button and returns the request it started, failing with a clear message
+     * when the button starts no activity for a result.
+     */
+    private static ShadowActivity.IntentForResult clickAndCaptureSignIn(LoginActivity screen, View button) {
+        button.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the sign-in button started no activity for a result", request);
+        return request;
+    }
+
+    /** The login screen is still open and neither the flag nor a token records a login. */
+    private static void assertStillLoggedOut(LoginActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertFalse(AppPreferences.instance.isUserLoggedIn());
+        // No token may be stored, because this path must not log in at the server.
+        assertEquals(null, AppPreferences.instance.getHeaderToken());
+    }
+
     @Test
     public void googleSignInResultLogsInAtTheServerAndStoresTheToken() throws IOException {
         // setup() takes the activity through create, start and resume, so its views and click
         // listeners exist before the click.
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        LoginActivity.getBinding(screen).googleButton.performClick();
         // The Google button must start an activity for a result; the test captures that intent so
         // it can answer it.
-        ShadowActivity.IntentForResult signIn = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult signIn = clickAndCaptureSignIn(screen, LoginActivity.getBinding(screen).googleButton);
         Bundle account = new Bundle();
         account.putString("id", "g-t3-1");
         account.putString("email", "asha@example.com");
@@ -90,10 +112,22 @@
     }
 
     @Test
+    public void googleSignInCancelledLeavesTheScreenOpenAndStoresNoToken() {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowActivity.IntentForResult signIn = clickAndCaptureSignIn(screen, LoginActivity.getBinding(screen).googleButton);
+        // Backing out of the account picker answers the request with RESULT_CANCELED and no account.
+        shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+        // Nothing finishes on this path, so the condition is simply true.
+        TestServer.waitFor(() -> true);
+
+        // The user can try again from the same screen, and no token was stored.
+        assertStillLoggedOut(screen);
+    }
+
+    @Test
     public void facebookLoginResultWithPhotoLogsInAtTheServerAndStoresTheToken() throws IOException {
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        LoginActivity.getBinding(screen).facebookButton.performClick();
-        ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult login = clickAndCaptureSignIn(screen, LoginActivity.getBinding(screen).facebookButton);
         // The profile arrives as JSON in the me extra; its picture address is built from
         // API_BASE_URL, so the photo is served by the test server.
         String me = "{\"id\":\"fb-t3-1\",\"name\":\"Ravi Shah\",\"email\":\"ravi@example.com\",\"picture\":{\"data\":{\"url\":\""
@@ -107,10 +141,24 @@
     }
 
     @Test
+    public void facebookLoginResultWithoutPhotoLogsInAtTheServerAndStoresTheToken() throws IOException {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowActivity.IntentForResult login = clickAndCaptureSignIn(screen, LoginActivity.getBinding(screen).facebookButton);
+        // Accounts without a profile picture send no picture object at all; the login must not
+        // depend on it.
+        String me = "{\"id\":\"fb-t3-3\",\"name\":\"No Photo\",\"email\":\"ravi@example.com\"}";
+        shadowOf(screen).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("me", me));
+        TestServer.waitFor(screen::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(AppPreferences.instance.isUserLoggedIn());
+        assertTrue(serverKnowsStoredToken());
+    }
+
+    @Test
     public void facebookLoginWithoutTheEmailPermissionAsksForItAndStoresNoToken() {
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        LoginActivity.getBinding(screen).facebookButton.performClick();
-        ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult login = clickAndCaptureSignIn(screen, LoginActivity.getBinding(screen).facebookButton);
         // The profile has no email and only public_profile was granted, which is the case this
         // test covers.
         shadowOf(screen).receiveResult(login.intent, Activity.RESULT_OK, new Intent()
@@ -121,10 +169,18 @@
         // A dialog asking for the email permission must be showing, and the screen must stay open.
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(screen.isFinishing());
-        assertFalse(AppPreferences.instance.isUserLoggedIn());
-        // No token may be stored, because this path must not log in at the server.
-        assertEquals(null, AppPreferences.instance.getHeaderToken());
+        assertStillLoggedOut(screen);
+    }
+
+    @Test
+    public void facebookLoginCancelledLeavesTheScreenOpenAndStoresNoToken() {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowActivity.IntentForResult login = clickAndCaptureSignIn(screen, LoginActivity.getBinding(screen).facebookButton);
+        // A cancelled Facebook login answers with RESULT_CANCELED and no profile.
+        shadowOf(screen).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        TestServer.waitFor(() -> true);
+
+        assertStillLoggedOut(screen);
     }
 
     @Test
@@ -142,6 +198,37 @@
         assertEquals(null, AppPreferences.instance.getHeaderToken());
         // The label must switch back to Login while the same activity stays open.
         assertEquals("Login", nav.getMBinding().navDrawer.tvMenuLoginLogout.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheLogoutConfirmationKeepsTheTokenAndTheServerStillAcceptsIt() throws IOException {
+        TestServer.logIn("t3-logout-cancel");
+        String token = AppPreferences.instance.getHeaderToken();
+        NavDrawerActivity nav = Robolectric.buildActivity(NavDrawerActivity.class).setup().get();
+        nav.findViewById(R.id.nav_login_logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Declining the confirmation must leave the session exactly as it was.
+        ((android.app.AlertDialog) confirm).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestServer.waitFor(() -> true);
+
+        assertFalse(confirm.isShowing());
+        assertTrue(AppPreferences.instance.isUserLoggedIn());
+        assertEquals(token, AppPreferences.instance.getHeaderToken());
+        assertTrue(serverKnowsStoredToken());
+        assertEquals("Logout", nav.getMBinding().navDrawer.tvMenuLoginLogout.getText().toString());
+    }
+
+    @Test
+    public void loginFromTheDrawerWhenLoggedOutOpensTheLoginScreen() {
+        NavDrawerActivity nav = Robolectric.buildActivity(NavDrawerActivity.class).setup().get();
+        // Logged out, the same menu item reads Login and leads to the login screen.
+        assertEquals("Login", nav.getMBinding().navDrawer.tvMenuLoginLogout.getText().toString());
+        nav.findViewById(R.id.nav_login_logout).performClick();
+        Intent login = shadowOf(nav).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Opening the screen logs nobody in.
+        assertFalse(AppPreferences.instance.isUserLoggedIn());
     }
 
     @Test
